On the email-activation step, a reply to an activation email request is treated as if it belonged to whichever request is running now. After the loading dialog times out and the user resends, a late failure of the first request closes the new loading dialog, reopens the activation dialog and allows yet another send. Each reply should affect only its own request, and replies to a superseded request should be ignored silently. A late failure of the latest request should still be reported, without stacking activation dialogs. Once the user goes on to login or the screen is destroyed, nothing more should be sent or shown.

The sending state of this presenter is one boolean, mSendingPending, and one dialog field, mActiveEmailSendingDialog. Both are shared by every request the presenter ever makes, and so is the single mSendActiveEmailListener instance handed to each SendActiveEmail. When a reply comes in, nothing in it says which request it answers. The listener clears the flag and closes whatever loading dialog the field holds at that moment, on the assumption that only one request can be outstanding.

The timeout breaks that assumption. mDialogTimeoutListener dismisses the loading dialog and sets mSendingPending to false, but it does nothing to the request itself, which is probably still running. From then on the guard in doCommandSendActiveEmailAgain lets a second request through, and two replies can be on their way to the same listener. The pending flag therefore really means that a loading dialog is up, and not that the network is quiet.

Take a concrete sequence. Request A starts and its dialog times out, so the flag is false. The user resends, request B starts, the flag is true and the field holds B's dialog. Now A fails with some status other than 1020801. Under the present lines the flag becomes false, B's loading dialog is closed, the activation dialog appears and a toast reports A's error. If the user presses cancel there, request C goes out although B has not been answered, which is just what the guard is meant to prevent.

With the new lines the same sequence runs differently. A and B are separate SendAttempt objects, and mCurrentSend points at B by the time A's failure arrives. A's finish method sets A's own mPending to false, sees that it is not the current attempt and returns false, so the callback stops there. B keeps its dialog and its pending state, and a further resend is still refused until B is answered or times out.

I want the identity of a request to be the object that listens for it, because both callbacks already arrive on listener objects. One small inner class implementing ISendActiveEmailListener and AccountCustomDialog.ITimeoutListener gives every request its own pair of callbacks and its own flag. A counter compared inside each callback would also work, but it would have to be captured by two anonymous listeners per send, and the flag would still live elsewhere. Cancelling A at the timeout would be neater still, but I know of no cancel call on SendActiveEmail and do not want to lean on one.

The timeout callback gains from this as well. It may be that a loading dialog's timer keeps running after the dialog is closed by a reply; I would have to check AccountCustomDialog to know. If it does, today's listener would clear the flag for a later request. In the new class onTimeout dismisses the dialog it is given and clears only the mPending of its own attempt, so the question no longer matters here.

What should happen to a late reply when nobody has resent is a separate choice. Dropping everything after the timeout would be simple, but then a user whose request fails slowly would never learn of it, whereas today the toast and the activation dialog do appear. So mCurrentSend keeps pointing at the attempt after its timeout, and only a newer send or an explicit abandonment replaces it. A late failure of the latest request is handled as before, including the rule that status 1020801 brings the toast without the dialog.

That choice exposes a second weakness. After a timeout the user can open the activation dialog from the screen, and then the late failure calls showActiveDialog again. The present method just overwrites mRegActiveDialog, so the earlier dialog stays on screen with no reference left to close it by, and the buttons only ever close the newer one. I close the held dialog first when there is one. The null check is there because the first call has nothing to close, and I have not confirmed that closeDialogsOnCallback accepts null.

The ok button is the next place where a stale reply hurts. That branch opens the login view with the stored credentials, and the stored email is then cleared. If a request fails after that, the listener shows the activation dialog again, on top of whatever the user is now doing, and its cancel button would ask for a send with an empty email name. A delayed first send that has not fired yet would have the same empty name. Neither outcome is any use to a user who has moved on to login.

So the ok branch abandons sending before it opens the login view. It closes the loading dialog if a request is still pending, then abandonSends removes the handler's posts and sets mCurrentSend to null. With no current attempt, every outstanding reply fails the identity check. The cost is that an error toast for such a request is no longer shown, which I accept because the message concerns a step the user has left.

Destruction needs the same treatment. onDestroy today empties the handler and closes the dialogs, which stops the delayed send but not a request already under way. Its failure would still reach showActiveDialog with an activity that is going away, and showing a dialog there usually fails on Android. Calling abandonSends in place of the handler block covers both cases, and closeDialogsOnDestroy still runs after it, so the dialogs are closed through the same path as now.

Order matters when an attempt starts. mCurrentSend has to be assigned before start runs, because if the request were to fail at once and call back synchronously, the attempt must already be the current one or its error would be swallowed. The dialog is still shown before the request goes out, with the same timeout argument of 5, and the request still takes the stored email name and an empty second argument. Nothing the server receives for a normal send changes.

I assume that the replies, the timeout and the clicks all arrive on the main thread. The present code already touches dialogs and a plain boolean from those callbacks, so this is probably so, and I add no locking. RegisterEmailActiveViewFragment refers to this presenter only by class in its ViewPresenter annotation, so replacing private members does not disturb it. The header comment names mSendingPending and has to be rewritten, since that field goes away.

A test should pin the two-request case first: start A, fire its timeout, start B, fail A, and check that B's dialog stays open, no activation dialog appears and another resend is refused. Its counterpart starts A, times it out and fails it with no resend, expecting the toast and exactly one open activation dialog even if one was open before. Two more should fail a request after ok and after onDestroy and expect no dialog or toast, and one should press ok before the delayed send fires and expect no request at all.

@@ -3,8 +3,9 @@
  * activation email. The view's active action opens the mailbox for the stored email and shows a
  * dialog with three buttons: close dismisses it, cancel resends the email, and ok opens the login
  * view with the stored email name and password for auto-login and then clears both.
- * mSendingPending makes a new send do nothing while one is pending, until the reply or the loading
- * dialog's timeout clears the flag.
+ * Each send is a SendAttempt with its own pending state. A new send does nothing while the current
+ * one is pending, until its reply or its loading dialog's timeout ends that. Replies count only for
+ * the current attempt: a newer send, the move to login and onDestroy all make older ones ignored.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -55,7 +56,12 @@
         });
     }
 
-    private boolean mSendingPending = false;
+    /**
+     * The latest send started, and the only one whose reply still counts. It is kept after its
+     * timeout so that a late failure is still reported. Null before the first send and after
+     * abandonSends.
+     */
+    private SendAttempt mCurrentSend;
 
     /**
      * Opens the mailbox URL worked out from the stored email name, then shows the activation
@@ -67,47 +73,85 @@
         showActiveDialog();
     }
 
-    private final ISendActiveEmailListener mSendActiveEmailListener = new ISendActiveEmailListener() {
+    /**
+     * One request for an activation email. It listens for its own reply and its own loading
+     * dialog's timeout, so a late callback can never be taken for that of another send.
+     */
+    private final class SendAttempt implements ISendActiveEmailListener, AccountCustomDialog.ITimeoutListener {
+
+        private boolean mPending = true;
+
+        void start() {
+            // show a loading dialog with a timeout while the email is being sent.
+            mActiveEmailSendingDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 5, this);
+            new SendActiveEmail(mActivity, ClientAuthKey.getInstance(), this).request(EmailActiveHelper.getEmailName(mActivity), "");
+        }
+
+        /**
+         * Ends this attempt when its reply arrives. Returns false, leaving the dialogs alone, if
+         * the attempt has been superseded or abandoned.
+         */
+        private boolean finish() {
+            mPending = false;
+            if (mCurrentSend != this) {
+                return false;
+            }
+            closeSendingDialog();
+            return true;
+        }
+
         @Override
         public void onSendActiveEmail() {
-            mSendingPending = false;
-            closeSendingDialog();
-
+            finish();
         }
 
         @Override
         public void onSendActiveEmailError(int category, int status, String message) {
-            mSendingPending = false;
-            closeSendingDialog();
+            if (!finish()) {
+                return;
+            }
             if (status != ERROR_CODE_SEND_ACTIVE_EMAIL_LIMIT) {
                 showActiveDialog();
             }
             String vaildMess = ErrorMessageManager.getErrorMessage(mActivity, category, status, message);
             ToastManager.getInstance().showToast(mActivity, vaildMess);
         }
-    };
-
-    /**
-     * A call made while a send is pending returns without a new request. Otherwise the loading
-     * dialog and the request start together, and the request uses the stored email name.
-     */
-    private final void doCommandSendActiveEmailAgain() {
-        if (mSendingPending) {
-            return;
-        }
-        mSendingPending = true;
-        // show a loading dialog with a timeout while the email is being sent.
-        mActiveEmailSendingDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 5, mDialogTimeoutListener);
-        new SendActiveEmail(mActivity, ClientAuthKey.getInstance(), mSendActiveEmailListener).request(EmailActiveHelper.getEmailName(mActivity), "");
-    }
-
-    private final AccountCustomDialog.ITimeoutListener mDialogTimeoutListener = new AccountCustomDialog.ITimeoutListener() {
+
         @Override
         public void onTimeout(Dialog dialog) {
             dialog.dismiss();
-            mSendingPending = false;
-        }
-    };
+            mPending = false;
+        }
+    }
+
+    private boolean isSendPending() {
+        return mCurrentSend != null && mCurrentSend.mPending;
+    }
+
+    /**
+     * A call made while a send is pending returns without a new request. Otherwise the loading
+     * dialog and the request start together, and the request uses the stored email name. The new
+     * send supersedes one that timed out without a reply.
+     */
+    private final void doCommandSendActiveEmailAgain() {
+        if (isSendPending()) {
+            return;
+        }
+        // Set before start, so that even an immediate reply finds its attempt to be the current one.
+        mCurrentSend = new SendAttempt();
+        mCurrentSend.start();
+    }
+
+    /**
+     * Drops the delayed first send if it has not run yet, and makes the reply of any request still
+     * under way be ignored.
+     */
+    private void abandonSends() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mCurrentSend = null;
+    }
 
     private final void closeActiveDialog() {
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mRegActiveDialog);
@@ -128,10 +172,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing every pending post stops the delayed first send from running after destroy.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Neither the delayed first send nor a late reply may act after destroy.
+        abandonSends();
         closeDialogsOnDestroy();
         super.onDestroy();
     }
@@ -141,6 +183,10 @@
      * onClick.
      */
     private void showActiveDialog() {
+        // A late failure can arrive while the dialog is already open; replace it, do not stack.
+        if (mRegActiveDialog != null) {
+            closeActiveDialog();
+        }
         mRegActiveDialog = ErrorDialogManager.getInstance().showErrorDialog(mActivity, this, 6,
                 10002, 20108, "");
     }
@@ -154,6 +200,12 @@
             doCommandSendActiveEmailAgain();
         } else if (which == R.id.qihoo_accounts_dialog_ok) {
             closeActiveDialog();
+            // The activation step ends here and the stored email is about to be cleared, so no
+            // send may start and no late failure may bring the dialog back.
+            if (isSendPending()) {
+                closeSendingDialog();
+            }
+            abandonSends();
             // The bundle is built from the stored credentials before they are cleared, so the
             // login view still gets them and submits them automatically.
             showView("qihoo_account_login_view", QihooAccountLoginPresenter.generateAutoLoginBundle(
